The third-party data-sharing list on the person page can only be read in the in-app WebView. Let the screen that creates the menu listener choose to show this list in the device's browser instead, where users can usually bookmark, search or print it. If nothing on the device can open it, the in-app page should still appear. Screens that don't ask for this must behave as they do now.

For index 0, `onClick` reports the click and then always calls `WebViewActivity.open` with `UrlConfigHolder.instance.thirdShareListUrl`. The constructor takes only the activity and the index, so the screen that builds the listener has no say in where the list appears. The list is a document that people may want to keep or search, and a browser usually does that better than an embedded page.

The choice belongs in the constructor, because each listener is already bound to one row when it is created. I add a Boolean, `openListInBrowser`, which defaults to false. `PersonActivity` creates its listeners with two arguments and indexes 0 to 3, so those calls still compile and keep the WebView. A new index is the other obvious route, but it does not fit: any index besides 0, 1 and 2 already means `AboutActivity`, so a new number would take a value away from that rule. The option applies to the list only, and the constructor comment has to say that it is read only for index 0.

To start the browser I use an `ACTION_VIEW` intent with the browsable category. Asking the package manager first whether something can handle the intent looks tidier, but on recent Android versions package visibility rules can hide an installed browser from that query. Starting the intent and catching `ActivityNotFoundException` gives a reliable answer. The helper returns true once the start call succeeds and false when that exception is thrown, and the index 0 branch uses the result to decide whether the WebView is still needed. The activity itself starts the intent, so no new-task flag is required.

Take index 0 with the option left out. Today the click is reported and the WebView opens; afterwards `!openListInBrowser` is true, so the helper is never called and the same WebView opens. With index 0 and `openListInBrowser = true`, a choice that cannot be expressed today, the browser starts and the WebView stays closed. If no app accepts the address, the helper returns false and the WebView opens as the fallback. The click is reported once in every case, because the report comes before the choice, and its event and label stay the same. Analytics therefore does not tell the two destinations apart, which seems right for an event about opening the list.

The header comment says index 0 opens the list in a WebView, so it has to mention the browser too. Tests should pin down three cases for index 0: the default opens only the WebView, the option opens only the browser, and the option with a start that throws `ActivityNotFoundException` opens the WebView. Each should also check for exactly one report. `thirdShareListUrl` is probably always set by the time the menu is usable, but that still has to be checked, since `Uri.parse` does not accept null.

@@ -1,14 +1,17 @@
 /*
  * Handles clicks on the person-page menu rows, with each listener bound to one fixed row index.
  * Each click reports the row through reportItemClick and then opens the matching page. Index 0
- * opens the third-party data-sharing list in a WebView. Index 1 opens account recovery with the
+ * opens the third-party data-sharing list in a WebView, or in the device's browser when
+ * openListInBrowser is set. Index 1 opens account recovery with the
  * login web token and app id. Index 2 opens the privacy SDK's list page, and any other index opens
  * AboutActivity.
  */
 package unnamed
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.view.View
 
 import com.yy.sec.yyprivacysdk.PrvDataManager
@@ -21,8 +24,26 @@
 
 class PersonMenuClickListener(
         private val activity: PersonActivity,
-        private val index: Int
+        private val index: Int,
+        // Only read for index 0. When true, the third-party list opens in the device's browser, and
+        // in the WebView only if no installed app can open it.
+        private val openListInBrowser: Boolean = false
 ) : View.OnClickListener {
+
+    // Returns false when no installed app can open the list, so that onClick can fall back.
+    private fun startBrowserForList(): Boolean {
+        val intent = Intent(
+                Intent.ACTION_VIEW,
+                Uri.parse(UrlConfigHolder.instance.thirdShareListUrl)
+        )
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 
     override fun onClick(v: View?) {
         // The activity serves as the Context for both the privacy SDK call and startActivity.
@@ -30,10 +51,12 @@
         when (index) {
             0 -> {
                 PersonBaseActivity.reportReplacementEvent("user/privacy_list/open", "第三方信息共享清单")
-                WebViewActivity.open(
-                        activity,
-                        UrlConfigHolder.instance.thirdShareListUrl,
-                )
+                if (!openListInBrowser || !startBrowserForList()) {
+                    WebViewActivity.open(
+                            activity,
+                            UrlConfigHolder.instance.thirdShareListUrl,
+                    )
+                }
             }
 
             1 -> {
